When there is no access token, the profile calls that submit something (image uploads, vehicle and document changes, both phone number steps and the petrol update) still go out, just without an Authorization header. The caller then only has the server's reply to work from, possibly after a whole photo has been uploaded.

These calls should fail before anything is sent. The error should be recognisable, count as an I/O failure, and say which operation was stopped and whether the authenticator or the token was missing. Read calls, calls with a token and calls that pass their own headers must behave as they do today.

Every submitting method here builds its default header map the same way. It takes the defaults from NetworkAuthFacade.getDefaultHeaders, then runs getTokenAuthenticator()?.getAccessToken()?.let and writes the Authorization entry inside that let. The chain of safe calls is the cause of the problem. If either link is null, the let block never runs, the map stays without the entry, and nothing tells the caller that a step was skipped.

The request then leaves the device looking like any other. If the server insists on a token, which I infer from the fact that the header is attached to every one of these calls, the caller gets a rejection that comes from the far end. That rejection cannot separate a token authenticator that was never set from an authenticator that holds no token. For the two multipart methods it also costs the transfer of an image that cannot be accepted.

Take uploadDocumentImage called with a parts map and a file while getAccessToken returns null. With the present lines the default map is whatever getDefaultHeaders returns, no bearer entry is written, and Retrofit posts the parts. With the new lines the default argument throws MissingAccessTokenException with the message "Cannot upload a document image: the driver has no access token", and Retrofit is never invoked. If getTokenAuthenticator itself returns null, the message ends with "no token authenticator is set" instead.

Now take the ordinary case, where getAccessToken returns "abc". Today the map gets Authorization set to "Bearer abc". The new helper returns exactly "Bearer abc", and the method writes it under the same key in the same map. The token is still read once for each call, so a token that is refreshed between two calls is still picked up by the second one.

I put the check in the default argument because that is where the information gets lost. The interface is implemented by Retrofit.create, so there is no method body in which to test anything. Kotlin evaluates the default on the caller's side, before the implementation runs, so an exception thrown there reliably stops the request. A default method on the interface that wraps a second Retrofit method would be another route, but how it compiles depends on the JVM default settings, and it would add a second method for each operation.

The type of the exception matters more than its text. Callers such as ProfileRepository run several of these methods inside withDispatcherAndErrorHandler, and the default argument is evaluated inside that lambda, so the handler is in a position to see the failure. An IllegalStateException from checkNotNull or error could slip past a handler that is written for network failures. I therefore make MissingAccessTokenException a subclass of IOException, the family that Retrofit calls already use when a request cannot be completed.

A dedicated subclass is still worth having over a plain IOException. A handler that treats every IOException as a lost connection keeps working, though it would probably show the driver a connection message. A handler that wants to send the driver to the login screen can catch the narrower type without comparing message strings. How the existing handler words an IOException still has to be checked, but that wording can be refined separately.

I limit the check to the POST and PUT methods. Apart from updateDocumentInfo, which sends an empty body, those are the ones that carry something the driver has entered or photographed, and they are the ones where a silent omission wastes the most. A GET without a token loses nothing the driver has entered, and some part of the program may rely on a read going out early, before login has finished. The file comment currently describes one rule for all methods, so it has to state the two rules separately, otherwise it becomes false.

Both failure messages come from one private function, requireAuthorization, which takes a short description of the operation. Repeating the two null checks in seven default arguments would make the copies drift apart. Passing the operation as text lets the message tell sendVerificationCode from updatePhoneNumber: the first reads "Cannot request a phone number code", the second "Cannot change the phone number". That distinction is useful because both steps belong to the same flow.

There is one interaction I want to settle before relying on this. If the token authenticator also reacts to a rejected request by obtaining a new token, a call that starts with no token might recover today by way of the server's rejection. Failing early removes that path for the submitting calls. I think it is unlikely to be relied upon, because a null token probably means that the driver is signed out, but the authenticator's behaviour has to be checked for this case.

A caller that passes its own header map is unaffected. Kotlin does not evaluate a default for an argument that is supplied, so requireAuthorization never runs and the map goes to Retrofit as given. An empty string from getAccessToken is also left alone: the present code writes "Bearer " followed by nothing, and so does the new code, because the check is only for null. I do not want to guess what an empty token means to the rest of the program.

The order of failures changes in one corner. The comment in updateVehicleInfo notes that Retrofit rejects a null body with IllegalArgumentException. If that method is called with a null request and there is no token, the default argument is evaluated first, so the caller now sees MissingAccessTokenException. With a token present, a null request still reaches Retrofit and is rejected there. I consider this acceptable, since both cases fail before sending and the absent token is the condition that arises at runtime.

The names, the parameter order, the parameter types and the return types of the seven methods stay the same, so calls like updateVehicleInfo(request) and updateDocumentInfo() compile unchanged. The remarks on part layout, body handling and API paths remain true and stay beside the header code they accompany. The comment on the interface gains a sentence, because a reader who sees only a method signature would not expect a default argument to throw.

Tests do not need a server. A hand-written implementation of the interface that records its defaultHeaders argument is enough, because Kotlin evaluates the defaults for any implementation. For each of the seven methods, a test should pin that a null token throws MissingAccessTokenException, that the message names the operation, and that the fake is never reached. Further cases should cover a missing authenticator, a token "abc" giving "Bearer abc", an explicitly supplied map passing through without a token, and a GET method still reaching the fake when the token is null.

@@ -3,8 +3,10 @@
  * document and vehicle images, fetch and submit vehicle and document edits, change the phone
  * number through a code step, and post a petrol update. Every method is a suspend call with an
  * absolute URL, so Retrofit ignores its base URL for them. Each takes a trailing header map whose
- * default is built per call from NetworkAuthFacade's default headers plus a bearer token when one
- * exists. A caller that passes its own map replaces that logic entirely.
+ * default is built per call from NetworkAuthFacade's default headers plus a bearer token. The GET
+ * calls add the token when one exists and otherwise go out without it. The POST and PUT calls
+ * require it: without a token they throw MissingAccessTokenException before anything is sent. A
+ * caller that passes its own map replaces that logic entirely.
  */
 package cab.snapp.driver.models.repositories.network
 
@@ -34,9 +36,34 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+import java.io.IOException
+
+/**
+ * Thrown by the default headers of the POST and PUT calls when there is no access token to send.
+ * The request never leaves the device. It is an IOException so that code which already handles
+ * failed network calls handles this one too, while callers that care can catch it by type.
+ */
+class MissingAccessTokenException(message: String) : IOException(message)
+
+/**
+ * Returns the Authorization header value for a call that must not go out without a token.
+ *
+ * @param operation what the call does, worded to follow "Cannot" in the error message.
+ * @throws MissingAccessTokenException if there is no token authenticator or it has no token.
+ */
+private fun requireAuthorization(operation: String): String {
+    val authenticator = NetworkAuthFacade.getTokenAuthenticator()
+            ?: throw MissingAccessTokenException("Cannot $operation: no token authenticator is set")
+    val accessToken = authenticator.getAccessToken()
+            ?: throw MissingAccessTokenException("Cannot $operation: the driver has no access token")
+    return "Bearer $accessToken"
+}
+
 /**
  * Retrofit.create supplies the implementation. The default header arguments are evaluated on the
- * caller's side, once for each call that omits them.
+ * caller's side, once for each call that omits them. For the POST and PUT calls that evaluation
+ * throws MissingAccessTokenException when there is no access token, so the implementation is not
+ * reached.
  */
 interface BalyNetworkProfileApiService {
     @GET("https://api.service.example/v4/driver/profile")
@@ -80,12 +107,10 @@
             @PartMap(encoding = "binary") params: Map<String, @JvmSuppressWildcards RequestBody>,
             @Part(value = "", encoding = "binary") file: MultipartBody.Part?,
             @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class, "Content-Type").also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    // Unlike the JSON calls, the multipart calls pass "Content-Type" as an extra
-                    // argument to getDefaultHeaders, while Retrofit builds the multipart content
-                    // type with its boundary from the parts.
-                    headers["Authorization"] = "Bearer $it"
-                }
+                // Unlike the JSON calls, the multipart calls pass "Content-Type" as an extra
+                // argument to getDefaultHeaders, while Retrofit builds the multipart content
+                // type with its boundary from the parts.
+                headers["Authorization"] = requireAuthorization("upload a document image")
             }
     ): core.BaseResponse?
 
@@ -96,12 +121,10 @@
             @PartMap(encoding = "binary") params: Map<String, @JvmSuppressWildcards RequestBody>,
             @Part(value = "", encoding = "binary") file: MultipartBody.Part?,
             @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class, "Content-Type").also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    // Same part layout as uploadDocumentImage but on the vehicle documents path.
-                    // The method-level @JvmSuppressWildcards affects only the generated Java
-                    // signature, not the request.
-                    headers["Authorization"] = "Bearer $it"
-                }
+                // Same part layout as uploadDocumentImage but on the vehicle documents path.
+                // The method-level @JvmSuppressWildcards affects only the generated Java
+                // signature, not the request.
+                headers["Authorization"] = requireAuthorization("upload a vehicle image")
             }
     ): core.BaseResponse?
 
@@ -120,12 +143,10 @@
     suspend fun updateVehicleInfo(
             @Body editVehicleInfoRequest: cab.snapp.driver.models.dataAccessLayer.entities.EditVehicleInfoRequest?,
             @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    // The body parameter is typed nullable, but Retrofit rejects a null @Body with
-                    // IllegalArgumentException before sending, so callers must pass a request
-                    // object.
-                    headers["Authorization"] = "Bearer $it"
-                }
+                // The body parameter is typed nullable, but Retrofit rejects a null @Body with
+                // IllegalArgumentException before sending, so callers must pass a request
+                // object. A missing token is reported first, as the headers are built earlier.
+                headers["Authorization"] = requireAuthorization("submit vehicle changes")
             }
     ): core.BaseResponse?
 
@@ -133,12 +154,10 @@
     suspend fun sendVerificationCode(
             @Body verificationOTPRequest: cab.snapp.driver.models.dataAccessLayer.entities.VerificationOTPRequest?,
             @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    // A PUT on the phone path whose response is parsed into
-                    // VerificationOTPResponse, whereas updatePhoneNumber returns only a
-                    // BaseResponse.
-                    headers["Authorization"] = "Bearer $it"
-                }
+                // A PUT on the phone path whose response is parsed into
+                // VerificationOTPResponse, whereas updatePhoneNumber returns only a
+                // BaseResponse.
+                headers["Authorization"] = requireAuthorization("request a phone number code")
             }
     ): cab.snapp.driver.models.dataAccessLayer.entities.VerificationOTPResponse
 
@@ -146,11 +165,9 @@
     suspend fun updatePhoneNumber(
             @Body updatePhoneNumberOtpCodeRequest: cab.snapp.driver.models.dataAccessLayer.entities.UpdatePhoneNumberOtpCodeRequest?,
             @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    // Posts the code request to the phone/otp sub-path, a different path and HTTP
-                    // method from sendVerificationCode.
-                    headers["Authorization"] = "Bearer $it"
-                }
+                // Posts the code request to the phone/otp sub-path, a different path and HTTP
+                // method from sendVerificationCode.
+                headers["Authorization"] = requireAuthorization("change the phone number")
             }
     ): core.BaseResponse?
 
@@ -166,11 +183,9 @@
     @PUT("https://api.service.example/dp/v1/driver/documents")
     suspend fun updateDocumentInfo(
             @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    // No @Body is declared, so Retrofit sends this PUT with an empty request body
-                    // and only the headers carry information.
-                    headers["Authorization"] = "Bearer $it"
-                }
+                // No @Body is declared, so Retrofit sends this PUT with an empty request body
+                // and only the headers carry information.
+                headers["Authorization"] = requireAuthorization("submit document changes")
             }
     ): core.BaseResponse?
 
@@ -178,11 +193,9 @@
     suspend fun updateDriverProfilePetrol(
             @Body updateProfilePetrolRequest: cab.snapp.driver.models.dataAccessLayer.entities.UpdateProfilePetrolRequest?,
             @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-                NetworkAuthFacade.getTokenAuthenticator()?.getAccessToken()?.let {
-                    // Writes to the v3 profile path, while fetchDriverProfile reads from v4, so
-                    // the read and this write use different API versions.
-                    headers["Authorization"] = "Bearer $it"
-                }
+                // Writes to the v3 profile path, while fetchDriverProfile reads from v4, so
+                // the read and this write use different API versions.
+                headers["Authorization"] = requireAuthorization("submit the petrol update")
             }
     ): core.BaseResponse?
 }
